When the sealing task is reported as failed, anyone still waiting on the Yielder for the hash or the signature keeps blocking for the full timeout and only then gets null. For example, an external signer waits for a hash that will never come. A reported failure should end those waits at once, so callers learn promptly that no value is coming instead of stalling for timeoutSec.

Today getHashValue and getSignature each loop on awaitNanos while their value is still null and time remains. The only things that end the wait are the matching setter (setHashValue or setSignature) signalling its own condition, an interrupt, or the time budget running out. setTaskFaild records taskSuccess = 0 and signals only callFinshCondition. A thread parked on hashCondition or signCondition therefore never learns that the task has already failed. In the program the two sides are a sealing routine and an external signer. The sealer sets the hash and waits for the signature. The signer waits for the hash, answers with a signature and then waits for the task result. If sealing fails before a hash is produced, the signer sits in getHashValue for the whole timeout.

I treat a reported failure as a third reason to stop waiting. Both wait loops also check that taskSuccess is not 0. setTaskFaild wakes hashCondition and signCondition with signalAll, in addition to its existing signal on callFinshCondition. I use signalAll here because failure is final and every parked reader should see it, not just one. The existing setters keep their single signal, since changing that is a separate matter. The other option is to pass failure through the values themselves, for example an empty array as a sentinel. But callers already treat null as "nothing arrived", and a sentinel would leak into what getSignature returns to the sealing code. Reusing the taskSuccess field that already records failure needs no new state.

Behaviour for success does not change. A value that is already set is still returned immediately, because the loop condition is false before any waiting. If a value is set and the task later fails, readers still get that value, since the null check comes first. A reader that arrives after the failure does not wait at all and returns whatever is stored, which is usually null. setTaskSuccess leaves taskSuccess at 1, so it does not cut waits short. That is deliberate, because success only follows a delivered signature anyway. Interruption still leaves through the existing catch with a null result, and a timeoutSec of zero or less still returns at once. The comment in getHashValue is extended to cover the early return, and a short note goes in getSignature.

Take a Yielder built with timeoutSec 30, where setTaskFaild runs while another thread is in getHashValue and no hash was set. Today that thread keeps looping until awaitNanos has used up roughly 30 seconds, then returns null. With the change, signalAll wakes it, the loop sees taskSuccess == 0 and exits, and it returns null immediately. If instead setHashValue(bytes) ran first and the failure came afterwards, both versions return bytes.

A test should start a thread blocked in getHashValue with a long timeout, call setTaskFaild, and assert that the thread finishes well within the timeout with a null result. A second case should do the same for getSignature. A third should confirm that a hash set before the failure is still returned.

@@ -30,8 +30,10 @@
             // Waits up to timeoutSec seconds in total. awaitNanos returns the time left, so
             // spurious wakeups do not extend the wait. On timeout the result is null, and a
             // timeoutSec of zero or less returns the current value without waiting.
+            // The wait also ends early once setTaskFaild has been called: the task will not
+            // produce a hash any more, so the current value (usually null) is returned at once.
             long nanos = TimeUnit.SECONDS.toNanos(this.timeoutSec);
-            while (this.hashValue == null && nanos > 0) {
+            while (this.hashValue == null && this.taskSuccess != 0 && nanos > 0) {
                 nanos = this.hashCondition.awaitNanos(nanos);
             }
 
@@ -86,7 +88,9 @@
             this.lock.lockInterruptibly();
 
             long nanos = TimeUnit.SECONDS.toNanos(this.timeoutSec);
-            while (this.signature == null && nanos > 0) {
+            // Same rules as getHashValue: stop at the timeout, or as soon as the task is
+            // reported as failed.
+            while (this.signature == null && this.taskSuccess != 0 && nanos > 0) {
                 nanos = this.signCondition.awaitNanos(nanos);
             }
 
@@ -147,6 +151,10 @@
 
             this.taskSuccess = 0;
             this.callFinshCondition.signal();
+            // A failed task will never deliver a hash or a signature, so wake every thread
+            // still waiting for one; they see taskSuccess == 0 and return without the timeout.
+            this.hashCondition.signalAll();
+            this.signCondition.signalAll();
         }
         catch(InterruptedException e) {
             e.printStackTrace();
